The search screen tests only cover searches that find something. Nothing checks what each kind of search (live, followed, recorded, free and paid topics) shows when the text matches nothing. Nothing checks that searching again on the same screen replaces an empty result with real results. Both are ordinary user paths and should be pinned down so regressions show up.

The existing test drives `ActivitySearch` through every tag, but each search is chosen to hit seeded data: "水彩", "孙丽", "立方体", "速写". The `search` helper types the text, presses enter, and waits until `search_content` has an adapter. The assertions then count and open rows. Two cases are never exercised. The first is a search that matches nothing, where the list should simply be empty rather than keeping stale rows, crashing on an empty response, or never getting an adapter. The second is a user who searches twice on the same screen, first with nothing found and then with a real term.

I add a separate test method rather than extending `searchAndOpenWhatItFinds`, which is already long and whose opening step depends on being logged out. The new test logs in as the same student and loops over the five tags with a text that no seeded room, video or topic contains. For each tag it asserts a count of 0, and it puts the tag in the assertion message so a failure names the search kind. It reuses `search(int, String)` as it stands, so every tag gets a fresh activity built the same way as the other calls.

For the repeated search I build one activity with the `LIVE` tag and call `search(ActivitySearch, String)` on it twice. There is one catch. After the empty search the adapter is already set, so the helper's own `waitUntil(() -> lv.getAdapter() != null)` returns at once on the second call, whether or not the new results have arrived. The test therefore waits on `lv.getCount() == 2` itself before checking the room names. I leave the helper unchanged, because the first test relies on its current behaviour and a single wait is enough there.

Take "水彩" under the `LIVE` tag as an example. When it is the first search on a screen, the existing test expects 2 rows, "水彩风景示范" and "水彩人物". For a meaningless text, the list should report 0 rows under every tag. When "水彩" follows that empty search on the same screen, the list should grow from 0 to 2 rows with the same two names. The count of 2 comes from the existing test's search reached from the rooms list. That search probably carries the `LIVE` tag too, so the same count should hold here. If it does not, the wait times out and that is worth knowing. The test also assumes that an empty result still installs an adapter. The helper waits for one, so a screen that leaves the list without an adapter when nothing is found would fail here, which is the point.

The class comment lists what the tests cover. I extend it to mention searches that find nothing, so it stays accurate. No existing assertion changes or loosens.

@@ -31,7 +31,7 @@
 
 /**
  * ActivitySearch with its tags, followed rooms, live rooms, recorded videos, free and paid
- * topics, and opening what it finds.
+ * topics, opening what it finds, and showing an empty list when it finds nothing.
  */
 public class LiveSearchTest extends ServerTestBase {
 
@@ -105,4 +105,20 @@
 		assertEquals("水彩风景，湿画法总是脏，求专家点评。", JSON.parseObject(topic.getStringExtra("topic")).getString("contents"));
 		assertTrue(topic.getStringExtra("imageurl").startsWith(server.getBaseUrl()));
 	}
+
+	@Test
+	public void searchFindingNothingShowsAnEmptyList() throws Exception {
+		loginAs("seeker", "STUDENT");
+		for (int tag : new int[] { ActivitySearch.LIVE, ActivitySearch.FOLLOW, ActivitySearch.VOD, ActivitySearch.FORUM_UNPAY,
+				ActivitySearch.FORUM_PAY }) {
+			assertEquals("tag " + tag, 0, search(tag, "无此内容").getCount());
+		}
+
+		// searching again in the same screen replaces the empty list
+		ActivitySearch s = Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("tag", ActivitySearch.LIVE)).setup().get();
+		assertEquals(0, search(s, "无此内容").getCount());
+		ListView lv = search(s, "水彩");
+		waitUntil(() -> lv.getCount() == 2); // the adapter is already set, so wait for the new rows
+		assertTrue(texts(lv).containsAll(List.of("水彩风景示范", "水彩人物")));
+	}
 }
